Clicking a game on the popular aggregator screen searches the categories twice, once for the analytics source and once for the game's place inside its category. Each search reads the screen content separately, so one click can be reported with a source from one state and a place from another. A category that has no game list at all also makes the click throw when the search reaches it. Both values should come from the same category of the same content, and a category without a list should count as not holding the game. Sources and places should otherwise stay the same.

The game click branch needs two facts for tracking: which analytics source to report, and where the game sits inside its category. Both depend on the same question, namely which category the click belongs to. The present code answers that question twice, with two long hand-written searches that follow the same rule but are shaped differently.

The rule itself is simple. The first category whose games include the clicked id wins. If none does, the first category with the clicked item's section type is used, and if there is none of those either, the category is null. In both searches this is spread over a labelled loop, an inner do-while and a separate fallback loop, so a reader has to compare them line by line to see that they agree.

The more serious point is that each search calls contentState.getValue() for itself. That value is a state flow's current value, and nothing in these lines holds it still between the two reads. If the content is replaced in between, the source is chosen from one set of categories and the index from another.

A concrete case shows it. Suppose the first read gives a LoadedState with one category, section type 1, brand type ONE_X_LIVE_AGGREGATOR, holding game 9. The first search yields "brand_live". If the second read then gives some state that is not a LoadedState, categories becomes EmptyItems.INSTANCE, the second search ends with null, and the click carries a live source with no place in the category. With a single read, both facts come from the same category, whichever state that read catches.

There is also a fault inside both searches. The test is games != null && games.isEmpty(), which skips only an empty list. A null list fails the first half, falls through, and the next statement calls games.iterator() on it. So a null list is considered and then dereferenced anyway. Further down, the code that works out the index does check games != null, which suggests that a missing list is expected to be possible.

With values: take two categories, the first with a null game list and the second holding games 7, 9 and 12, and click game 9. Today the search reaches the first category and throws a NullPointerException before the click is recorded or the game opened. In the new form the first category simply does not contain the game, the search moves on, and the second category is returned. Virtual mode hits the same fault today, because the second search runs there too.

I want one search, run once, before the source is chosen. The resulting category can then serve the brand check outside virtual mode and the index calculation in both modes. Reading the state moves into loadedCategories, choosing the category into findCategory, and the membership test into containsGame. The branch is then left with what it is about: position, source, index.

The smaller option is to keep the first search inline and reuse its result. It does not fit well, because that search sits inside the non-virtual arm while the index is needed in both arms. It would have to be hoisted anyway, and its loop also assigns screenSource on the way out, so lookup and source selection would still have to be pulled apart. Another option is to read the state once and keep both searches. That cures the mismatch but leaves two copies of the rule and two copies of the null list fault.

The section type comparison can be written directly. The expression sectionType == 0 ? 0 : sectionType gives sectionType in either case, and setting itemType to 0 when it is already 0 does nothing. Comparing the two ints plainly gives the same answer for every value, so I see no reason to carry those steps into findCategory.

The fallback does not need a second pass. While looking for the holder, findCategory can remember the first category whose section type matches and return it only after the whole collection has been searched. Order matters here: a holder found later must still beat an earlier section match. For game 5 clicked in section 2, with categories of section 1 holding 7, section 2 holding 9 and section 3 holding 5, both the present code and the new one choose the section 3 category. If nobody holds 5, both choose the section 2 one.

The source strings keep their conditions. Outside virtual mode, "brand_live" is reported only when the chosen category has brand type ONE_X_LIVE_AGGREGATOR, and everything else, including no category at all, gives "popular_new_aggregator". Virtual mode keeps "popular_new_virtual" whatever category is found. The breaks that leave the old loop have no purpose once there is no loop, so a plain if and else does the job.

Some edges follow from the null list handling. A category with a null list can still be picked by the fallback if its section type matches, which is sensible because the brand type is still meaningful. The games != null check that follows then leaves the place unset. An empty list needs no special test, since iterating it finds nothing. A state that is not loaded still gives no categories, so the source outside virtual mode falls to the default aggregator one.

Once the state is read inside loadedCategories, the local contentState variable has no further use, and neither does the MutableStateFlow import, so both go. The header comment should say that source and index share a category, as that is now a property worth preserving. I know that callers build this callback with selectors 1 and 2, and neither of those selects the game click branch, so they are unaffected. The position and section lookups on the view model probably read its state on their own; I leave that alone, since aligning them would be a change to the view model.

Tests should pin the choice of category first: a later holder beats an earlier section match, the fallback takes the first match of the section, and no match gives the default source with no place. Then a null list ahead of the holder should no longer throw, in virtual mode and outside it. Finally, a content state that returns a different value on a second read should still produce a source and a place that belong together, which is the guarantee this work is for.

@@ -3,13 +3,13 @@
  * the view model receives it, and the binding holder supplies the current item and binding. Cases
  * 0, 1 and 6 forward a view click to onAction with the holder's item. Cases 2 and the default
  * rebind a category collection or a Compose view when a list payload arrives. Case 3 looks up a
- * clicked game, works out its position and analytics source, records the click, then opens the
- * game. Case 4 launches a background game action, and case 5 routes to the category screen. Every
- * branch returns Unit, and each cast assumes the holder's item matches that branch.
+ * clicked game, works out its position, takes the analytics source and the index from one and the
+ * same category, records the click, then opens the game. Case 4 launches a background game action,
+ * and case 5 routes to the category screen. Every branch returns Unit, and each cast assumes the
+ * holder's item matches that branch.
  */
 package app.core;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -49,6 +49,18 @@
         this.caseIndex = i;
         this.source = bindingHolder;
         this.handler = popularAggregatorViewModel;
+    }
+
+    /**
+     * Reads the screen content once and returns its categories. Any state other than a loaded one
+     * has no categories and gives an empty collection.
+     */
+    private Iterable loadedCategories() {
+        LoadState state = (LoadState) this.handler.contentState.getValue();
+        if (state instanceof LoadedState) {
+            return (List) ((LoadedState) state).data;
+        }
+        return EmptyItems.INSTANCE;
     }
 
     @Override
@@ -90,7 +102,6 @@
                 game.getClass();
                 long gameId = game.id;
                 int sectionType = ((CategoryItem) bindingHolder.getItem()).sectionType;
-                MutableStateFlow contentState = popularAggregatorViewModel.contentState;
                 // findGame returns either game info or a Result failure; on failure the whole
                 // branch is skipped and the click only returns Unit.
                 Serializable gameResult = popularAggregatorViewModel.gameProvider.findGame(gameId);
@@ -100,142 +111,26 @@
                     // The game's overall position is computed from the section type and game id
                     // before the analytics source is chosen.
                     int position = popularAggregatorViewModel.getGamePosition(sectionType, gameId);
+                    // The category is looked up once, so the source and the index inside the
+                    // category always describe the same content.
+                    CategoryItem category = findCategory(loadedCategories(), sectionType, gameId);
                     String screenSource;
                     // Outside virtual mode the source depends on the category that holds the game,
                     // "brand_live" for ONE_X_LIVE_AGGREGATOR and "popular_new_aggregator"
                     // otherwise; virtual mode always uses "popular_new_virtual".
                     if (!popularAggregatorViewModel.virtualMode) {
-                        // Both arms of the conditional produce sectionType, so targetType always
-                        // equals the clicked item's section type.
-                        int targetType = sectionType == 0 ? 0 : sectionType;
-                        LoadState state = (LoadState) contentState.getValue();
-                        Iterable categories;
-                        // Only a loaded state supplies categories; any other state searches an
-                        // empty list, so no category is found and the source falls to
+                        // The null-safe read means that finding no category at all also yields
                         // "popular_new_aggregator".
-                        if (state instanceof LoadedState) {
-                            categories = (List) ((LoadedState) state).data;
+                        if ((category != null ? category.brandType : null) == BrandType.ONE_X_LIVE_AGGREGATOR) {
+                            screenSource = "brand_live";
                         } else {
-                            categories = EmptyItems.INSTANCE;
-                        }
-                        // Category holding the game, else the first one of the same section type
-                        Iterator iterator = categories.iterator();
-                        categorySearch:
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                List games = ((CategoryItem) candidate).games;
-                                // Categories whose game list is empty are passed over without
-                                // scanning.
-                                if (games != null && games.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator gameIterator = games.iterator();
-                                NumericScore entry;
-                                do {
-                                    if (!gameIterator.hasNext()) {
-                                        // When this category's games run out without a match, the
-                                        // labeled continue moves the search on to the next
-                                        // category.
-                                        continue categorySearch;
-                                    }
-                                    entry = (NumericScore) gameIterator.next();
-                                } while (entry.id != gameId);
-                            } else {
-                                candidate = null;
-                            }
-                            CategoryItem category = (CategoryItem) candidate;
-                            // Fallback: for example, a game clicked in section 2 that appears in
-                            // no category resolves to the first category whose sectionType is 2,
-                            // or to null if there is none.
-                            if (category == null) {
-                                Iterator fallbackIterator = categories.iterator();
-                                while (true) {
-                                    Object fallback;
-                                    if (fallbackIterator.hasNext()) {
-                                        fallback = fallbackIterator.next();
-                                        int itemType = ((CategoryItem) fallback).sectionType;
-                                        if (itemType == 0) {
-                                            itemType = 0;
-                                        }
-                                        if (itemType != targetType) {
-                                            continue;
-                                        }
-                                    } else {
-                                        fallback = null;
-                                    }
-                                    category = (CategoryItem) fallback;
-                                    break;
-                                }
-                            }
-                            // The null-safe read means that finding no category at all also yields
-                            // "popular_new_aggregator".
-                            if ((category != null ? category.brandType : null) == BrandType.ONE_X_LIVE_AGGREGATOR) {
-                                screenSource = "brand_live";
-                                break;
-                            }
                             screenSource = "popular_new_aggregator";
-                            break;
                         }
                     } else {
                         ScreenType screenType = ScreenType.MAIN;
                         screenSource = "popular_new_virtual";
                     }
-                    // The same holder-then-fallback lookup runs again in both modes, this time to
-                    // find the game's index inside its category for tracking.
-                    int targetType = sectionType == 0 ? 0 : sectionType;
-                    LoadState state = (LoadState) contentState.getValue();
-                    Iterable categories;
-                    if (state instanceof LoadedState) {
-                        categories = (List) ((LoadedState) state).data;
-                    } else {
-                        categories = EmptyItems.INSTANCE;
-                    }
-                    Iterator iterator = categories.iterator();
-                    Object candidate;
-                    categoryLookup:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        List games = ((CategoryItem) candidate).games;
-                        if (games != null && games.isEmpty()) {
-                            continue;
-                        }
-                        Iterator gameIterator = games.iterator();
-                        do {
-                            if (!gameIterator.hasNext()) {
-                                continue categoryLookup;
-                            }
-                        } while (((NumericScore) gameIterator.next()).id != gameId);
-                        // Reaching this break means the inner loop matched gameId, so candidate is
-                        // the category that contains the game.
-                        break;
-                    }
-                    CategoryItem category = (CategoryItem) candidate;
-                    if (category == null) {
-                        Iterator fallbackIterator = categories.iterator();
-                        while (true) {
-                            Object fallback;
-                            if (fallbackIterator.hasNext()) {
-                                fallback = fallbackIterator.next();
-                                int itemType = ((CategoryItem) fallback).sectionType;
-                                if (itemType == 0) {
-                                    itemType = 0;
-                                }
-                                if (itemType != targetType) {
-                                    continue;
-                                }
-                            } else {
-                                fallback = null;
-                            }
-                            category = (CategoryItem) fallback;
-                            break;
-                        }
-                    }
+                    // In both modes the same category also gives the game's index for tracking.
                     if (category != null) {
                         List games = category.games;
                         if (games != null) {
@@ -320,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first category that holds the game. If none does, returns the first category of
+     * the given section type, or null when there is none: a game clicked in section 2 that appears
+     * in no category resolves to the first category whose sectionType is 2.
+     */
+    private static CategoryItem findCategory(Iterable categories, int sectionType, long gameId) {
+        CategoryItem sameSection = null;
+        for (Object candidate : categories) {
+            CategoryItem category = (CategoryItem) candidate;
+            if (containsGame(category.games, gameId)) {
+                return category;
+            }
+            // Only remembered here, because a later category may still hold the game.
+            if (sameSection == null && category.sectionType == sectionType) {
+                sameSection = category;
+            }
+        }
+        return sameSection;
+    }
+
+    /**
+     * Tells whether the list has a game with this id. A missing list holds no games.
+     */
+    private static boolean containsGame(List games, long gameId) {
+        if (games == null) {
+            return false;
+        }
+        for (Object entry : games) {
+            if (((NumericScore) entry).id == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
